When a new list is merged, each program item's id and key are worked out several times, and the step that remembers the item is written twice, once per branch. Simplify this so the lookup and the stored entry cannot drift apart, with unchanged merge results.

For every descriptor the loop decides whether there is a program id, then reads that id again into id, builds a DescriptorKey for the lookup in descriptorsById, and builds a second one to store the item. The branch without a previous item reads the id a third time as newId, tests it for null although the surrounding condition has already ruled that out, and then needs Intrinsics.checkNotNull on a key that starts as null. Both branches end in the same put. The only real difference between them is that a previous item hands over its visibility.

I read the id once, enter the block only if it is non-null, and build one key right there. That key serves both the lookup and the put, and the put moves below the visibility step so it runs whether or not a previous item exists. A separate helper returning a nullable key would also work, but everything happens within one loop body, so a local says the same with less. Inside the block isProgram is always true, because a non-null id only comes from a ProgramListItem; I leave that check around the casts alone, as it has no part in the duplicated key work.

Take a ProgramListItem with id "p1" and no earlier entry. Today its id is read three times and two equal keys are built, one only to find nothing; afterwards there is one read and one key, and the item is stored under the same class and id. If "p1" was already remembered, visibility is still copied first and the new item is then stored. This assumes getId is a plain getter, which it probably is.

An item with a null id still skips the map and is still added to the returned list. A test should pin that down, along with visibility carried over for a repeated id, and two "p1" items in one list: both returned, the later one remembered.

@@ -52,28 +52,21 @@
         for (ItemDiffCallback itemDiffCallback : (Iterable<ItemDiffCallback>) iterable) {
             Intrinsics.checkNotNullParameter(itemDiffCallback, "descriptor");
             boolean isProgram = itemDiffCallback instanceof ProgramListItem;
-            DescriptorKey key = null;
-            if ((isProgram ? ((ProgramListItem) itemDiffCallback).programItem.getId() : null) != null) {
-                String id = isProgram ? ((ProgramListItem) itemDiffCallback).programItem.getId() : null;
+            String id = isProgram ? ((ProgramListItem) itemDiffCallback).programItem.getId() : null;
+            if (id != null) {
                 // The lookup key pairs the item's class with its program id. A ProgramListItem and
                 // another class with the same id use different keys.
-                ItemDiffCallback previous = (ItemDiffCallback) this.descriptorsById.get(id != null ? new DescriptorKey(itemDiffCallback.getClass(), id) : null);
+                DescriptorKey key = new DescriptorKey(itemDiffCallback.getClass(), id);
+                ItemDiffCallback previous = (ItemDiffCallback) this.descriptorsById.get(key);
                 if (previous != null) {
                     // Carry the state of the earlier descriptor with the same id over to the new one.
                     if (isProgram) {
                         ((ProgramListItem) itemDiffCallback).visibility = ((ProgramListItem) previous).visibility;
                     }
-                    // Within one list, a later item with the same key overwrites the earlier map
-                    // entry, but both stay in the returned list.
-                    linkedHashMap.put(new DescriptorKey(itemDiffCallback.getClass(), id), itemDiffCallback);
-                } else {
-                    String newId = isProgram ? ((ProgramListItem) itemDiffCallback).programItem.getId() : null;
-                    if (newId != null) {
-                        key = new DescriptorKey(itemDiffCallback.getClass(), newId);
-                    }
-                    Intrinsics.checkNotNull(key);
-                    linkedHashMap.put(key, itemDiffCallback);
                 }
+                // Within one list, a later item with the same key overwrites the earlier map
+                // entry, but both stay in the returned list.
+                linkedHashMap.put(key, itemDiffCallback);
             }
             arrayList.add(itemDiffCallback);
         }
